The four methods that build ticket handler requests (join, info, status and check-in) each assemble the same request by hand. They repeat the action, event id, user name and publisher fields, copy the submit URL into a local, and wrap everything in try/catch blocks that only rethrow. Adding a field that every request needs means editing four places, and one is easy to miss. I want the shared part of a ticket request written once, so each method states only what is specific to it. The server must receive exactly the same fields as today.

Today each of ticketJoin, ticketGetInfo, ticketGetStatus and ticketRedeem creates its own HashMap. Each puts an "action" string and the same three identifying fields: "eventId" from the field, "username" from App.username and "publisherId" from App.publisherId. Each then copies TICKET_SUBMIT_URL into a local requestUrl and calls HTTPUtil.performPostRequest. Only a few fields really differ. Join adds "uniqueUUID", "appId", "pageId" and a fresh random "accesscode". Info and check-in add "uniqueUUID" and the stored or typed "accesscode". Status adds only "confirmationcode".

Every one of these bodies sits inside a try block whose catch does nothing but throw e again. All four methods already declare throws Exception. So the catch changes nothing: an exception from performPostRequest reaches handleTicketEvent, and from there doInBackground, the same way with or without it. The comment in ticketJoin says the exception is rethrown so doInBackground can toast its message. That is true, but it would be just as true with no catch at all.

The action strings are also written out as literals, "ticket_add", "ticket_info", "ticket_status" and "ticket_invalidate". The class already holds exactly these values as TICKET_EVENT_ADD, TICKET_EVENT_GET_INFO, TICKET_EVENT_GET_STATUS and TICKET_EVENT_INVALIDATE. doInBackground matches the server's "type" reply against those constants. So the literal sent and the constant compared are two copies of one value that could drift apart.

My plan is one private method, postTicketRequest, that takes the action and a map of the fields specific to that action. It copies that map, adds "action", "eventId", "username" and "publisherId", and posts the result to TICKET_SUBMIT_URL. Each of the four methods keeps its name, signature and place. handleTicketEvent calls them by those names, and the class's name is all that other code uses from outside. Each body shrinks to a small map of its own fields plus one call that passes the matching TICKET_EVENT_ constant. The rethrow-only try/catch blocks go away. So do the requestUrl locals and the ticketJoin comment about rethrowing, which no longer matches any code.

I considered two other shapes that the code suggests. One is to drop the four methods and build the maps inside handleTicketEvent, which already branches on the same action names. That would move the network details into the AsyncTask and mix request building with dispatch. The other is a helper that only returns the base map, with each method still calling performPostRequest itself. That would leave four copies of the post call and the URL. Passing the extra fields into one sending method keeps the URL, the base fields and the post call in a single place. It also keeps the per-action differences visible where they are used.

The guard on an empty access code has to stay exactly where it is. ticketGetInfo reads prefs and posts only when the stored access code is not NON_EXISTING_VALUE. ticketRedeem posts only when the passed code is not NON_EXISTING_VALUE. Both return the null resp otherwise, and doInBackground treats a null reply as "nothing happened, no toast". I keep the if blocks and the String resp = null / return resp structure in both. Only the inside of the if changes, so a page with no stored ticket still sends nothing on start-up.

Here is what the server sees for a concrete case, before and after. A seller types "ABC" in the manual prompt, so the task runs ticket_status with "ABC". Today ticketGetStatus posts action=ticket_status, eventId, username, publisherId and confirmationcode=ABC to TICKET_SUBMIT_URL. Afterwards ticketGetStatus builds a map holding only confirmationcode=ABC. postTicketRequest adds action with the value of TICKET_EVENT_GET_STATUS, which is "ticket_status", along with eventId, username and publisherId. The same five fields go to the same URL. Status still sends no uniqueUUID, because only the methods that sent it before put it in their own map.

A second case is ticket_info right after a fresh install. readPrefs stores "" for the missing access code. Today the if fails and ticketGetInfo returns null without any network call. After the change the same if fails, the new map is never built, and null comes back again. With a stored code such as "x-1", today's request carries action=ticket_info, uniqueUUID, eventId, username, publisherId and accesscode=x-1. The new one carries those same six fields. Join likewise still sends eight fields, including appId and pageId. Its random access code is still created with UUID.randomUUID().toString() once per call, only now inline where it is put into the map.

On details that could change behaviour, the order in which keys go into the HashMap does not matter. Both the old and the new maps are plain HashMaps, so their iteration order was never defined by insertion. The server identifies fields by name. The copy constructor also means postTicketRequest never mutates the caller's map. That matters little today, since each map is used once, but it avoids surprises. If a caller ever put "action" or "eventId" in its extra map, the base values would win, which is the safe direction. None of the four callers does that.

Exceptions keep their identity and their messages. A failure inside performPostRequest now propagates straight out of postTicketRequest and the ticket method, instead of being caught and thrown again. doInBackground still catches it and uses e.getMessage() for the toast. Nothing about threading changes either. The four methods still run on the AsyncTask's background thread, and postTicketRequest only touches fields and App statics that the old code already read there.

No import changes are needed. Map, HashMap and UUID are already imported, and the UUID import is still used by ticketJoin and by uniqueUUID. HTTPUtil and App stay in use through the new method. handleTicketEvent keeps its own try/catch that only rethrows. That one is in the task class and is not part of the request-building duplication, so I leave it alone and keep the change focused on the four builders.

I place postTicketRequest directly after ticketRedeem, ahead of the prefs helpers, so the request methods stay grouped. A short comment there says which fields every request carries and what extraParams is for. That way the next field that every request needs has an obvious single home. The existing one-line comments above each ticket method still describe them accurately, so they stay.

For testing, the useful thing to pin down is the exact parameter map sent per action. Join should have action, uniqueUUID, eventId, username, appId, publisherId, pageId and accesscode. Info and invalidate should have action, uniqueUUID, eventId, username, publisherId and accesscode. Status should have action, eventId, username, publisherId and confirmationcode. There should be no request at all for info or invalidate with an empty code. HTTPUtil.performPostRequest is static, so a test would probably need a way to capture its arguments, and that still has to be checked against how the project's tests stub network calls.

@@ -415,29 +415,12 @@
 	// submit to server a new ticket
 	private String ticketJoin(String uniqueUUID) throws Exception 
 	{
-		try
-		{
-			String accessCode = UUID.randomUUID().toString();
-			Map<String, String> requestParams = new HashMap<String, String>();
-			
-			requestParams.put("action","ticket_add");
-			requestParams.put("uniqueUUID", uniqueUUID);
-			requestParams.put("eventId",eventId);
-			requestParams.put("username", App.username);
-			requestParams.put("appId", App.appId);
-			requestParams.put("publisherId", App.publisherId);
-			requestParams.put("pageId", pageId);
-			requestParams.put("accesscode", accessCode);
-			
-			String requestUrl = TICKET_SUBMIT_URL;
-			String resp = HTTPUtil.performPostRequest(requestUrl, requestParams);
-			return resp;
-		}
-		catch (Exception e)
-		{
-			// Rethrown so doInBackground catches it and shows its message as a toast.
-			throw e;
-		}
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("uniqueUUID", uniqueUUID);
+		requestParams.put("appId", App.appId);
+		requestParams.put("pageId", pageId);
+		requestParams.put("accesscode", UUID.randomUUID().toString());
+		return postTicketRequest(TICKET_EVENT_ADD, requestParams);
 	}
 	
 	// get ticket information
@@ -450,24 +433,10 @@
 		
 		if (!accessCode.equals(NON_EXISTING_VALUE))
 		{
-			try
-			{
-				Map<String, String> requestParams = new HashMap<String, String>();
-				
-				requestParams.put("action","ticket_info");
-				requestParams.put("uniqueUUID", uniqueUUID);
-				requestParams.put("eventId",eventId);
-				requestParams.put("username", App.username);
-				requestParams.put("publisherId", App.publisherId);
-				requestParams.put("accesscode", accessCode);
-				
-				String requestUrl = TICKET_SUBMIT_URL;
-				resp = HTTPUtil.performPostRequest(requestUrl, requestParams);
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
+			Map<String, String> requestParams = new HashMap<String, String>();
+			requestParams.put("uniqueUUID", uniqueUUID);
+			requestParams.put("accesscode", accessCode);
+			resp = postTicketRequest(TICKET_EVENT_GET_INFO, requestParams);
 		}
 		return resp;			
 	}
@@ -475,24 +444,9 @@
 	// get ticket status (used by seller)
 	private String ticketGetStatus(String confirmationCode) throws Exception
 	{
-		try
-		{
-			Map<String, String> requestParams = new HashMap<String, String>();
-			
-			requestParams.put("action","ticket_status");
-			requestParams.put("eventId",eventId);
-			requestParams.put("username", App.username);
-			requestParams.put("publisherId", App.publisherId);
-			requestParams.put("confirmationcode", confirmationCode);
-			
-			String requestUrl = TICKET_SUBMIT_URL;
-			String resp = HTTPUtil.performPostRequest(requestUrl, requestParams);
-			return resp;
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}	
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("confirmationcode", confirmationCode);
+		return postTicketRequest(TICKET_EVENT_GET_STATUS, requestParams);
 	}
 	
 	// submit to server a ticket redeem request
@@ -501,26 +455,26 @@
 		String resp = null;
 		if (!accessCode.equals(NON_EXISTING_VALUE))
 		{
-			try
-			{			
-				Map<String, String> requestParams = new HashMap<String, String>();
-				
-				requestParams.put("action","ticket_invalidate");
-				requestParams.put("uniqueUUID", uniqueUUID);
-				requestParams.put("eventId",eventId);
-				requestParams.put("username", App.username);
-				requestParams.put("publisherId", App.publisherId);
-				requestParams.put("accesscode", accessCode);
-				
-				String requestUrl = TICKET_SUBMIT_URL;
-				resp = HTTPUtil.performPostRequest(requestUrl, requestParams);
-			}
-			catch(Exception e)
-			{
-				throw e;
-			}
+			Map<String, String> requestParams = new HashMap<String, String>();
+			requestParams.put("uniqueUUID", uniqueUUID);
+			requestParams.put("accesscode", accessCode);
+			resp = postTicketRequest(TICKET_EVENT_INVALIDATE, requestParams);
 		}
 		return resp;
+	}
+	
+	/**
+	 * Posts one request to the ticket handler URL. Every request carries the action, event,
+	 * user name and publisher; extraParams holds the fields that differ per action.
+	 */
+	private String postTicketRequest(String action, Map<String, String> extraParams) throws Exception
+	{
+		Map<String, String> requestParams = new HashMap<String, String>(extraParams);
+		requestParams.put("action", action);
+		requestParams.put("eventId", eventId);
+		requestParams.put("username", App.username);
+		requestParams.put("publisherId", App.publisherId);
+		return HTTPUtil.performPostRequest(TICKET_SUBMIT_URL, requestParams);
 	}
 	
 	// read from local shared prefs ticket info
